Uploads can already skip sending a file when the remote object has the same size as the local one, but downloads have no such option. Every call to fetch an object prepares the local path and pulls the whole object again, even when an identical-sized copy is already on disk. Callers that refresh many objects pay for a full transfer each time. Downloads should accept the same opt-in: when enabled, a local file that already matches the remote object's size counts as success without a transfer. Existing download calls must behave exactly as today.

Today `downloadWithRetry` checks the network once and then calls `downloadObject` up to three times. `downloadObject` always calls `FileUtils.prepareFile(localPath)` and then `task.downloadTo(localPath)`. It has no way to notice that the file at `localPath` is already what the server holds. The upload side has this ability. `uploadFile` with `skipIfUnchanged` set reads the object's metadata, finds the `Content-Length` header and returns true without uploading when the size equals the local file's length. The gap is this asymmetry: a caller can avoid a redundant upload but not a redundant download.

I want the download path to take the same boolean, with the same meaning. The current four-argument `downloadWithRetry` is used elsewhere in the program with an object key and a local part path. It has to keep its exact behaviour, so it stays and delegates with `false`. A new five-argument overload carries the flag, and `downloadObject` gains the parameter. I considered adding the flag only to a new entry point and leaving `downloadObject` alone, wrapping it in a check. But the check needs the same client and bucket that `downloadObject` already obtains, and it must run before `prepareFile`. That call probably creates or clears the target file, which would destroy the very copy I am comparing against. So the check belongs inside `downloadObject`, ahead of that call.

The size lookup is the piece both directions share. In `uploadFile` it is written inline as a loop over `result.getMeta()`. I do not want a second copy of that loop in the download path, so I am pulling it into a private helper, `fetchRemoteSize`. The helper returns the parsed `Content-Length` value, or -1 when the header is absent. It lets `OSSException` and the `NumberFormatException` from `Long.parseLong` propagate. It declares `throws OSSException`, which compiles whether that exception is checked or not. The header name is still trimmed and matched case-sensitively, so the matching rule does not drift between the two directions.

`uploadFile` keeps its error handling. A non-404 storage error returns false. A 404 falls through to the upload. A non-numeric value lands in the generic `catch (Exception e)` and returns false. The `remoteSize` log line now appears only when the header was found, as before. One small difference: the helper stops at the first `Content-Length` header, while the old loop would have compared every header of that name. A metadata response carries that header once, so for real responses the upload decision is unchanged.

For the download, I choose different error semantics on purpose. On upload, a failed size check ends the attempt, because sending data without knowing the remote state could be wasteful. On download, the check is purely an optimisation, and the download itself is the authority on success. So any exception during the check is printed and control falls through to the normal `prepareFile` and `downloadTo` path. A metadata endpoint that misbehaves, or a header that does not parse, then costs at most one extra request and never prevents a download that would otherwise work. A missing object (404) also falls through. The download then fails as it does today, and that attempt counts toward the three.

The edge cases are these:
- I use `localFile.isFile()` rather than `exists()`. A directory sitting at `localPath` must never be mistaken for a valid copy, and its `length()` is unspecified anyway.
- A missing local file goes straight to the download.
- A header that is absent yields -1, which can never equal a file length, so the download proceeds.
- An empty local file against a remote `Content-Length` of 0 is treated as unchanged, which is correct.
- Size equality is not content equality, but the upload side already accepts that trade-off. The option is opt-in and the default stays a full download.

Two examples make the behaviour concrete. Take a local file of 2048 bytes and a remote object whose `Content-Length` is 2048. Today `downloadWithRetry(ctx, bucket, key, path)` prepares the path and transfers all 2048 bytes again. With the new overload and `skipIfUnchanged` true, `downloadObject` sees equal sizes and returns true after one metadata request, and the file is untouched. Now take a local file of 1000 bytes against the same remote object. The sizes differ, so the code prepares the path and downloads exactly as before, returning true once `downloadTo` returns.

The Javadoc needs updating in two places. On `downloadWithRetry`, it should describe the new flag and that it defaults to false on the old signature. On `downloadObject`, the claim "Returns true once downloadTo returns" is no longer the only way to get true. The comment in `uploadFile` about 2048 bytes and non-numeric values still holds, and it moves next to the comparison it describes. The header-matching remark moves into the helper. The Javadoc on `uploadWithRetry` still correctly says it follows the same retry pattern as `downloadWithRetry`.

A test should pin down several things. With the flag set and matching sizes, no download task is started and the local file's contents survive. With the flag set and differing sizes, the file is re-downloaded. With the flag set and a metadata lookup that throws, a download is still attempted. With the four-argument method, a download always happens, even when sizes match. On the upload side, a test should confirm that a non-numeric `Content-Length` still yields false and that a 404 during the check still leads to an upload.

@@ -89,14 +89,24 @@
     }
 
     /**
-     * Makes no attempt and returns false when DeviceUtils reports no network; otherwise tries at
-     * most three downloads, with no pause between them.
+     * Same as the five-argument form with skipIfUnchanged set to false, so the object is always
+     * downloaded again.
      */
     public static boolean downloadWithRetry(Context context, String bucketName, String objectKey,
                                                 String localPath) {
+        return downloadWithRetry(context, bucketName, objectKey, localPath, false);
+    }
+
+    /**
+     * Makes no attempt and returns false when DeviceUtils reports no network; otherwise tries at
+     * most three downloads, with no pause between them. With skipIfUnchanged set, an attempt
+     * succeeds without downloading when the local file already has the remote object's size.
+     */
+    public static boolean downloadWithRetry(Context context, String bucketName, String objectKey,
+                                            String localPath, boolean skipIfUnchanged) {
         if (DeviceUtils.isNetworkAvailable(context)) {
             for (int i = 3; i > 0; i--) {
-                if (downloadObject(bucketName, objectKey, localPath)) {
+                if (downloadObject(bucketName, objectKey, localPath, skipIfUnchanged)) {
                     return true;
                 }
             }
@@ -109,12 +119,49 @@
     }
 
     /**
-     * Returns true once downloadTo returns; a storage error yields false so the caller can try
-     * again.
-     */
-    private static boolean downloadObject(String bucketName, String objectKey, String localPath) {
+     * Returns the object's size from the Content-Length header of its metadata, or -1 when that
+     * header is absent. Storage errors and a value that is not a whole number are thrown to the
+     * caller.
+     */
+    private static long fetchRemoteSize(OSSService client, OSSBucket bucket, String objectKey)
+            throws OSSException {
+        OSSMeta result = fetchObjectResult(client, bucket, objectKey);
+        for (BasicNameValuePair kv : result.getMeta()) {
+            // The header name is trimmed but matched case-sensitively.
+            if (kv.getName().trim().equals("Content-Length")) {
+                return Long.parseLong(kv.getValue());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true once downloadTo returns, or without downloading when skipIfUnchanged is set and
+     * the local file already has the remote object's size; a storage error yields false so the
+     * caller can try again.
+     */
+    private static boolean downloadObject(String bucketName, String objectKey, String localPath,
+                                          boolean skipIfUnchanged) {
         OSSService client = OSSServiceProvider.getService();
         OSSBucket bucket = client.getOssBucket(bucketName);
+
+        // keep the local copy when it already has the remote object's size
+        if (skipIfUnchanged) {
+            File localFile = new File(localPath);
+            if (localFile.isFile()) {
+                long localFileSize = localFile.length();
+                try {
+                    long remoteSize = fetchRemoteSize(client, bucket, objectKey);
+                    if (remoteSize == localFileSize) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // The check only saves a transfer, so any failure falls through to the
+                    // download below.
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // The local file at localPath is prepared before the task uses that path.
         FileUtils.prepareFile(localPath);
@@ -160,18 +207,14 @@
                 long localFileSize = localFile.length();
                 Log.d("RemoteStorageUtils", "localSize - " + localFileSize);
                 try {
-                    OSSMeta result = fetchObjectResult(client, bucket, objectKey);
-                    for (BasicNameValuePair kv : result.getMeta()) {
-                        // The header name is trimmed but matched case-sensitively. A 2048-byte
-                        // local file against a Content-Length of 2048 returns true without
-                        // uploading. A value that is not a whole number throws and ends the
-                        // attempt with false.
-                        if (kv.getName().trim().equals("Content-Length")) {
-                            long remoteSize = Long.parseLong(kv.getValue());
-                            Log.d("RemoteStorageUtils", "remoteSize - " + remoteSize);
-                            if (remoteSize == localFileSize) {
-                                return true;
-                            }
+                    long remoteSize = fetchRemoteSize(client, bucket, objectKey);
+                    // A 2048-byte local file against a Content-Length of 2048 returns true without
+                    // uploading. A value that is not a whole number throws and ends the attempt
+                    // with false.
+                    if (remoteSize >= 0) {
+                        Log.d("RemoteStorageUtils", "remoteSize - " + remoteSize);
+                        if (remoteSize == localFileSize) {
+                            return true;
                         }
                     }
                 } catch (OSSException oe) {
